The test harness's mouse helper only knows how to deliver presses, releases and clicks. Every other mouse event id, including drags, entering the window, leaving it, and ids that are not mouse events at all, is quietly handed to the game's mouse-move handler. A test that simulates a drag or the pointer leaving the window therefore exercises the wrong code. Such a test can pass while the real handler is never run. Each mouse event should reach the handler AWT would call for it, and an id with no such handler should fail the test loudly.

The `mouse` helper builds one `MouseEvent` from the id, modifier bits and coordinates it is given, then picks a handler with a switch. There are three explicit cases: `MOUSE_PRESSED` goes to `mousePressed`, `MOUSE_RELEASED` to `mouseReleased`, and `MOUSE_CLICKED` to `mouseClicked`. Everything else lands in `default`, which calls `javaders.mouseMoved(event)`.

That default is right for `MOUSE_MOVED`, which is what the play test sends today. It is wrong for every other id it catches. `MOUSE_DRAGGED` is a motion event too, but AWT delivers it to `mouseDragged`, not `mouseMoved`. `MOUSE_ENTERED` and `MOUSE_EXITED` belong to `mouseEntered` and `mouseExited`. An id that is not a mouse event at all, such as a stray constant from another event class or `MOUSE_WHEEL` with no wheel event behind it, also turns into a move.

This is a real hazard for the harness's purpose. It exists to drive the game the way the window system would. Suppose a test calls `mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 200, 460)` to check that the base follows the pointer while the button is held. Today the game's `mouseMoved` runs with x 200 and y 460, and `mouseDragged` never runs. If the game steers from `mouseMoved`, the test passes even though a real drag would go to `mouseDragged`, where the game may do something else or nothing. If the game steers from `mouseDragged`, the test fails for a reason that has nothing to do with the game.

`MOUSE_EXITED` is worse. A test modelling the pointer leaving the window at x 700 feeds those coordinates to the move handler. That could put the base somewhere a real session never would.

Silence is the underlying problem. Nothing in the helper tells a test author that the id they passed has no handler of its own. The result looks plausible, so the mistake is hard to notice.

The game is an applet-style component that already receives `mousePressed`, `mouseReleased`, `mouseClicked` and `mouseMoved` through this helper. So it very probably implements both `MouseListener` and `MouseMotionListener`. Those interfaces also require `mouseEntered`, `mouseExited` and `mouseDragged`, so the game should have all three methods to call. That is what I am relying on. If the game only had a hand-written `mouseMoved`, the new cases would not compile, and that would show at once rather than hide.

I considered keeping the fallback to `mouseMoved` and only adding a `MOUSE_DRAGGED` case. That fixes the most likely misuse but still turns enter, exit and junk ids into moves, so half the problem remains. I also considered throwing `IllegalArgumentException` for unknown ids. The file already reports harness-level trouble through JUnit: `fail("timed out")` in `paintUntil`, and an `AssertionError` in `get`. So `fail` with a message naming the id matches the style. It also needs no new import, because `fail` is already statically imported.

The new switch has one case per mouse listener method: press, release, click, move, drag, enter and exit. The default now fails with the offending id. Existing calls keep their behaviour. `MOUSE_MOVED` still reaches `mouseMoved` through its own case instead of the default. `click` sends `MOUSE_PRESSED` and `MOUSE_RELEASED` as before. The `MOUSE_CLICKED` path is untouched.

The event is still built before the switch, with the same click count of 1 and no popup trigger. The comment saying so stays true. The AWT documentation leaves an invalid id as unspecified behaviour when building a `MouseEvent`, but the constructor does not check ids. So a bad id reaches the default and fails there with a clear message, not somewhere inside AWT.

The second argument is named `button`, yet it goes into the `MouseEvent` constructor's modifiers slot. That is why `click` passes `InputEvent.BUTTON1_MASK` there and the play test passes 0. The name invites someone to pass `MouseEvent.BUTTON1`, which is the button number 1, and that would quietly become the shift modifier bit. A drag is exactly where the modifiers matter, because a real drag carries the held button's down mask.

Renaming the parameter to `modifiers` is compatible: Java callers pass arguments by position, and every existing call keeps its meaning. It also brings the name in line with what the helper has always done. I will say the same in the method's comment so a test writing a drag knows to pass the down mask.

The new javadoc on `mouse` states where each id goes and that other ids fail. That replaces the implicit rule in the old default, which nobody could see from the call site. The `click` comment still holds: it sends press and release only, never `MOUSE_CLICKED`.

A test should pin down the routing. Sending `MOUSE_EXITED` must not move the base, where today it does. Sending `MOUSE_DRAGGED` must reach the game's drag handling, whatever that turns out to be, rather than its move handling. And calling `mouse` with an id such as `KeyEvent.KEY_PRESSED` must fail the test instead of moving anything. The existing play test's `mouse(MouseEvent.MOUSE_MOVED, 0, 500, 460)` should behave exactly as before and reach `mouseMoved` with x 500 and y 460.

@@ -129,14 +129,28 @@
 		}
 	}
 
-	void mouse(int id, int button, int x, int y) {
+	/**
+	 * Sends a mouse event to the listener method AWT would call for its id: presses, releases and
+	 * clicks to the MouseListener methods, moves and drags to the MouseMotionListener ones, and
+	 * entering and leaving to mouseEntered and mouseExited. Any other id fails the test rather
+	 * than being passed off as a move.
+	 *
+	 * The modifiers are the event's modifier bits, such as InputEvent.BUTTON1_MASK for a click or
+	 * InputEvent.BUTTON1_DOWN_MASK for a drag with the button held, not a button number.
+	 */
+	void mouse(int id, int modifiers, int x, int y) {
 		// Click count 1, not a popup trigger.
-		MouseEvent event = new MouseEvent(javaders, id, 0, button, x, y, 1, false);
+		MouseEvent event = new MouseEvent(javaders, id, 0, modifiers, x, y, 1, false);
 		switch (id) {
 			case MouseEvent.MOUSE_PRESSED : javaders.mousePressed(event); break;
 			case MouseEvent.MOUSE_RELEASED : javaders.mouseReleased(event); break;
 			case MouseEvent.MOUSE_CLICKED : javaders.mouseClicked(event); break;
-			default : javaders.mouseMoved(event);
+			case MouseEvent.MOUSE_MOVED : javaders.mouseMoved(event); break;
+			case MouseEvent.MOUSE_DRAGGED : javaders.mouseDragged(event); break;
+			case MouseEvent.MOUSE_ENTERED : javaders.mouseEntered(event); break;
+			case MouseEvent.MOUSE_EXITED : javaders.mouseExited(event); break;
+			// No listener method takes any other id, so sending one is a mistake in the test.
+			default : fail("not a mouse event id: " + id);
 		}
 	}
 
